The home screen slideshow loads every picture in the Dalbelia/Slide folder at full camera resolution, although it never shows more pixels than the screen has. A few large photos can exhaust the app's memory on modest devices. One awkward entry also spoils the whole slideshow. A sub-folder or unreadable file stops the loading of every slide after it. A non-image file becomes a blank page. The loaded bitmaps are also never freed when the screen goes away. Slides should load at a size that fits the screen, bad entries should be skipped one by one, and the memory should be released when the activity is destroyed.

Today the background half of SlideAsyncTask lists the files in the Slide folder and copies every name into fileNames, whatever kind of entry it is. It then opens each one with a FileInputStream and hands the stream straight to BitmapFactory.decodeStream. The result goes into images with no check, and all of this sits in one try block whose catch only prints the stack trace. The whole image is decoded, so a photo off a phone camera becomes a bitmap of its full pixel count. A ViewFlipper page on a phone screen cannot show more than a fraction of that.

The numbers show how much room this leaves. Take a 2592 by 1944 photo, which the default config decodes at four bytes per pixel. That is 2592 × 1944 × 4 = 20,155,392 bytes, about 19 MiB, for one slide, and every slide in the folder is kept in memory at once. A handful of such files is enough to run a small heap out of memory while the home screen is still starting. On that screen's hardware the same picture only needs to cover something like 480 by 800 pixels.

The single try block has a second weakness. If the folder holds a sub-folder, the FileInputStream constructor throws, and that exception leaves the loop. Every file listed after it is never loaded. The existing comment even says an IOException stops the loop. A file that opens fine but is not an image, such as a stray text file, gives decodeStream a null. That null is added to images, and OnPostExecuteMethod later inflates a page and calls setImageBitmap(null) on it. The user swipes onto an empty slide.

Finally, nothing ever releases these bitmaps. The activity keeps them in images and in the flipper's ImageViews until the process dies. Elsewhere in the same file the code is careful about bitmap memory: dalbeliaOnClick recycles DetailComm.Jpg and calls System.gc() before every navigation. The slideshow is the one large set of bitmaps left without that care.

My plan is to decode each slide in two passes. The first pass opens the file with inJustDecodeBounds set and learns only outWidth and outHeight. If either is not positive, the file is not an image BitmapFactory understands, and it is skipped. From those sizes and the screen size I pick the largest power-of-two inSampleSize. A halved image has to stay at least as large as the screen in both directions before the sample size may double. The second pass decodes with that sample size. I keep this in two small helpers on the task, DecodeSlide and CalculateSampleSize, capitalised the way DoInBackgroundMethod and the NavigationHelper calls already are. DecodeSlide returns null on any IOException or failed decode, so the loop can simply move on to the next file.

I take the target size from getResources().getDisplayMetrics(), called unqualified from the inner task the same way OnPostExecuteMethod already calls getSystemService. The flipper's own size is not an option here. The task starts in onCreate, before layout, so the flipper has not been measured yet. The screen size is a safe upper bound for a full-width slide. The test needs both directions to stay at or above the requested size, so the sample size need not come out the same whichever way the device is held. For the 2592 by 1944 photo and a 480 by 800 screen, the halves are 1296 and 972. At sample size 1, 1296 ≥ 480 and 972 ≥ 800, so it doubles to 2. At 2, 486 is below 800, so it stops there. The bitmap comes out at 1296 by 972, about 5,038,848 bytes instead of 20 million. Rotate the screen to 800 by 480 and the same steps again give 2. A 640 by 480 picture has a half width of 320, below 480, so it stays at sample size 1 and looks exactly as it does now.

I do not reach for inPreferredConfig with RGB_565. That would halve memory again but change how every slide looks, and the task is about pixels the screen cannot show, not about colour depth. Sampling the images down is also better than scaling the bitmap after a full decode. Scaling afterwards would still allocate the full-size bitmap first, and that allocation is exactly the one that fails.

The file loop loses its outer try. Each file now succeeds or fails on its own, and listing order is kept. Only entries for which isFile() is true go into fileNames, so sub-folders never reach a stream at all. The null guard from listFiles stays as it is, so the comment about a missing folder remains true. The comment that described the loop as stopping on the first IOException becomes false, so I rewrite it to say that unreadable or non-image files are skipped and the rest still load.

For releasing memory I add onDestroy. It first calls flipper.removeAllViews(), so no ImageView still points at a bitmap that is about to be recycled. Then it recycles every bitmap in images, clears the list and calls System.gc(), matching the pattern in dalbeliaOnClick, before calling super.onDestroy(). Removing every child of the flipper also takes out any page the layout itself put there. The activity is being torn down, so that costs nothing.

The awkward part is that the task may still be decoding when the activity is destroyed, for example when the user leaves during startup. Without care, the background thread could add a bitmap to images while onDestroy walks the same list on the main thread, and that bitmap would never be recycled. I add a volatile destroyed field. onDestroy sets it inside synchronized (images). The loop checks it before each decode so it stops early. When the loop has a bitmap ready, it takes the same lock and checks the flag again: if destroyed is set it recycles the new bitmap itself, otherwise it adds it. With the check and the add under one lock, no bitmap can slip in after the list has been emptied.

OnPostExecuteMethod gets a matching early return when destroyed is set. Otherwise it could inflate pages on a finished activity. It probably runs on the main thread, as onDestroy does, so a plain read of the flag is enough there. Leaving early also skips the schedule texts, which nobody would see anyway. The normal path is unchanged: one page per bitmap appended after existing children, and the same day-of-week switch over schedule.

The schedule half of DoInBackgroundMethod is untouched, including its own try and catch and the padding to fourteen entries. FileInputStream, InputStream and IOException are still used by the new helper. The only new import is android.util.DisplayMetrics for the local variable. The class header comment gains a sentence about scaled decoding, skipped files and recycling in onDestroy, so it keeps describing the screen accurately.

Nothing callers depend on changes. Other activities still start MainActivity with a plain Intent, and the back-press confirmation that the existing test drives is unaffected. A test for this should check CalculateSampleSize on the values above: 2592 by 1944 against 480 by 800 gives 2, and 640 by 480 gives 1. It should also check that a zero requested size gives 1. With a Slide folder holding a sub-folder, a text file and two images, both images should end up as flipper pages, and no blank page should appear. After the activity is destroyed, images should be empty and every bitmap it held should report isRecycled().

@@ -2,7 +2,9 @@
  * Home screen with a swipeable slideshow, tiles that open the detail, list, gallery and weight
  * screens, social links, and today's entries for men and women. A SlideAsyncTask started in
  * onCreate fills the shared images and schedule lists from files in the external-storage Dalbelia
- * folder during DoInBackgroundMethod. OnPostExecuteMethod then turns the images into flipper pages
+ * folder during DoInBackgroundMethod. Slide images are decoded at a reduced size that still covers
+ * the screen, entries that are not readable images are skipped one by one, and the bitmaps are
+ * recycled again in onDestroy. OnPostExecuteMethod then turns the images into flipper pages
  * and sets the two texts for today. Clicks reach dalbeliaOnClick through the base onClick, and
  * pressing back asks for confirmation before finishing.
  */
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -77,6 +80,10 @@
 
 	SlideAsyncTask asyncTask;
 
+	// Set in onDestroy under the images lock, so the task stops adding bitmaps that nobody will
+	// show or free.
+	volatile boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -292,6 +299,30 @@
 		alert.show();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// The pages leave the flipper first so no ImageView still draws a bitmap that is about to
+		// be recycled. The lock keeps the task from adding a bitmap while the list is emptied.
+		flipper.removeAllViews();
+
+		synchronized (images)
+		{
+			destroyed = true;
+			for (Bitmap bitmap : images)
+			{
+				if (bitmap != null)
+				{
+					bitmap.recycle();
+				}
+			}
+			images.clear();
+		}
+		System.gc();
+
+		super.onDestroy();
+	}
+
 	public class SlideAsyncTask extends DalbeliaAsyncTask
 	{
 
@@ -308,28 +339,49 @@
 			File folder = new File(Environment.getExternalStorageDirectory(), "/Dalbelia/Slide");
 			File[] files = folder.listFiles();
 
-			try
-			{
-				ArrayList<String> fileNames = new ArrayList<String>();
-				for (int i = 0; files != null && i < files.length; i++)
+			ArrayList<String> fileNames = new ArrayList<String>();
+			for (int i = 0; files != null && i < files.length; i++)
+			{
+				// Sub-folders cannot be opened as streams, so only plain files are kept.
+				if (files[i].isFile())
 				{
 					fileNames.add(files[i].getName());
 				}
-
-				// Each image is decoded whole and added in listing order. An IOException stops the
-				// loop, but the bitmaps already added stay and are shown.
-				for (final String fileName : fileNames)
-				{
-					InputStream Image = new FileInputStream(Environment.getExternalStorageDirectory() + "/Dalbelia/Slide/" + fileName);
-					images.add(BitmapFactory.decodeStream(Image));
-					Image.close();
-				}
-
-			}
-			catch (IOException e)
-			{
-
-				e.printStackTrace();
+			}
+
+			// The slides never need more pixels than the screen has, so each image is decoded at
+			// the largest power-of-two reduction that still covers the screen in both directions.
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			int reqWidth = metrics.widthPixels;
+			int reqHeight = metrics.heightPixels;
+
+			// Images are added in listing order. A file that cannot be read or is not an image is
+			// skipped on its own, and the rest still load.
+			for (final String fileName : fileNames)
+			{
+				if (destroyed)
+				{
+					break;
+				}
+
+				String path = Environment.getExternalStorageDirectory() + "/Dalbelia/Slide/" + fileName;
+				Bitmap bitmap = DecodeSlide(path, reqWidth, reqHeight);
+				if (bitmap == null)
+				{
+					continue;
+				}
+
+				synchronized (images)
+				{
+					if (destroyed)
+					{
+						bitmap.recycle();
+					}
+					else
+					{
+						images.add(bitmap);
+					}
+				}
 			}
 
 			// If this file cannot be opened, the exception is printed and schedule stays empty
@@ -364,9 +416,79 @@
 			}
 		}
 
+		// Reads only the image size first, then decodes with the matching sample size. Returns null
+		// when the file cannot be opened or does not hold an image that BitmapFactory understands.
+		private Bitmap DecodeSlide(String path, int reqWidth, int reqHeight)
+		{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+
+			try
+			{
+				InputStream bounds = new FileInputStream(path);
+				try
+				{
+					BitmapFactory.decodeStream(bounds, null, options);
+				}
+				finally
+				{
+					bounds.close();
+				}
+
+				if (options.outWidth <= 0 || options.outHeight <= 0)
+				{
+					return null;
+				}
+
+				options.inSampleSize = CalculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+				options.inJustDecodeBounds = false;
+
+				InputStream Image = new FileInputStream(path);
+				try
+				{
+					return BitmapFactory.decodeStream(Image, null, options);
+				}
+				finally
+				{
+					Image.close();
+				}
+			}
+			catch (IOException e)
+			{
+
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		// Doubles the sample size while halving the image still leaves it at least as large as the
+		// requested size in both directions. A missing screen size leaves the image whole.
+		private int CalculateSampleSize(int width, int height, int reqWidth, int reqHeight)
+		{
+			int sampleSize = 1;
+			if (reqWidth <= 0 || reqHeight <= 0)
+			{
+				return sampleSize;
+			}
+
+			int halfWidth = width / 2;
+			int halfHeight = height / 2;
+			while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight)
+			{
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
+
 		@Override
 		public void OnPostExecuteMethod()
 		{
+			// After onDestroy the bitmaps are already recycled and the views are going away.
+			if (destroyed)
+			{
+				return;
+			}
+
 			LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 
 			// One inflated page per loaded bitmap is appended to the flipper, after any children
